Rotating the device or otherwise having the reading screen recreated throws the reader back to the first page of the tale. The screen should reopen on the page that was showing, with the matching picture and text, so readers do not lose their place.

The page position lives only in the `currentPage` field, which starts at 0. In `onCreate` the picture is set straight to `R.drawable.image1`, and nothing saves the position anywhere. When the system destroys and recreates the activity, for example on rotation, the new instance starts at index 0. A reader on the fifth page (currentPage 4) who rotates sees image1 again. Pressing text shows text1, and next moves to image2 instead of image6.

The usual platform mechanism fits: save `currentPage` in `onSaveInstanceState`, then read it back from the `Bundle` that `onCreate` already receives. I could stop the recreation by declaring configuration changes in the manifest instead, but that would only cover rotation. It would not cover process death or other configuration changes, and it lies outside this file. The picture should then come from `pages.get(currentPage).getImageId()` rather than the hard-coded image1. That keeps the first draw consistent with the prev and next handlers, which already look the image up the same way. This works because `setPages()` runs before that point. The comment about showing the first page directly becomes false, so it has to go.

The field's doc says the prev and next buttons keep the index between 0 and `pages.size() - 1`, and the text dialog's lookup relies on that. A restored value must not break this. I only accept a saved index that is at least 0 and below `pages.size()`. Anything else, or a missing key, leaves the index at 0. A fresh start has a null `savedInstanceState`, so it still shows image1 and text1, exactly as today. The bundle key is a private constant, so no caller depends on it.

A test should drive a Robolectric-built activity forward with next a few times and recreate it. It should then check that pressing next once more continues from the saved page, and that the text dialog shows that page's text. A second case should confirm that a fresh launch still begins on the first page.

@@ -36,6 +36,15 @@
 	private List<Page> pages = new ArrayList<Page>();
 	ImageView taleImage = null;
 	
+	/** Bundle key under which currentPage survives the screen being recreated. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +55,17 @@
 		// Loaded once and captured by the text listener, so every dialog reuses the same typeface.
 		final Typeface font = Typeface.createFromAsset(getAssets(), "Sansation_Regular.ttf");
 		
+		// Restores the page shown before the screen was recreated, e.g. after a rotation; a
+		// saved index outside pages is ignored so the first page is shown instead.
+		if(savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if(savedPage >= 0 && savedPage < pages.size()) {
+				currentPage = savedPage;
+			}
+		}
+		
 		taleImage = (ImageView) findViewById(R.id.taleImage);
-		// Shows the first page directly, matching currentPage's starting value of 0.
-		taleImage.setImageResource(R.drawable.image1);
+		taleImage.setImageResource(pages.get(currentPage).getImageId());
 		
 		Button prevButton = (Button) findViewById(R.id.buttonPrev);
 		prevButton.setOnClickListener(new View.OnClickListener() {
